After a column has been sorted descending and then goes back to unsorted, its header looks exactly as it did while sorted: the same black icon, still visible, beside the same title. Nothing in the title says which column orders the table or in which direction, so people have to work it out from the rows. A sorted header should carry a small up or down mark in front of its title, and the icon of an unsorted header should look clearly paler, from first display onwards. Unsorted titles, icon drawables and the rules for showing the button should stay as they are.

The header reflects its sort state in one function, controlSortState, and the only things it touches are the visibility and the image of columnHeaderSortButton. Ascending makes the button visible with ic_arrow_up_down_green. Descending makes it visible with ic_arrow_up_down_black. Everything else falls to the last branch, which sets ic_arrow_up_down_black again and does not touch visibility. Two of the three states therefore share a drawable, and the title is not involved at all.

The consequence is easiest to see with a column titled "Balance". Sorted descending, it shows the text "Balance" and a visible black icon. When the table then reports the column as unsorted, the last branch sets the same black icon and leaves the button visible, so the header still shows "Balance" with a visible black icon. The two states cannot be told apart, although one of them describes the order of the whole table and the other says the column plays no part in it.

Ascending is better off only in that its icon is green. Colour alone does not say up or down, and judging by the drawable names both icons probably depict a pair of arrows, so I do not want to rely on the picture for direction. Rotating the icon for descending is tempting, but if the drawing is symmetrical the turn changes nothing. The direction has to come from something whose shape I control.

So I put a triangle in the title: U+25B2 for ascending and U+25BC for descending. These are ordinary text characters, they need no new drawable or layout, and they take the title's own colour. I scale the mark to 0.75 of the text size with a RelativeSizeSpan so that it reads as an annotation and not as part of the name.

The mark goes in front of the title and not behind it. Header containers get an explicit width by position, and a long title may be cut or wrapped at its end, which is precisely where a trailing mark would vanish. The price is that the title shifts slightly when the column becomes sorted. I accept that, because a mark that disappears on the longest titles would bring the original confusion back. A non-breaking space between mark and title keeps the mark from being stranded on a line of its own.

For the icon I keep both drawables as they are and separate unsorted from descending by opacity: 1 for the two sorted states and 0.4 for unsorted. The alternative the present code suggests is hiding the button when unsorted. That would undo the existing choice that a button shown earlier stays visible, and it would take away the hint that the column can be sorted. A paler icon keeps the hint and drops the false claim.

View opacity persists on the view, so every state has to set it; otherwise a header that goes from unsorted to ascending would keep a faded green icon. That is a good reason to describe each state as one complete set of values instead of adding more assignments to an if chain. SortAppearance holds the marker, the drawable and the opacity for each state, and its lookup sends anything that is neither ascending nor descending to UNSORTED, which matches the final else of today. The lookup accepts a nullable state so that it holds whichever way the inherited property is declared.

The title now has two writers, and this is the part that needs care. setColumnHeader assigns the text when a header is bound, and a state change has to redraw it with or without the mark. If binding went on assigning the text directly, rebinding a sorted column would wipe its mark. If the state change read the text back from the view, it would have to strip an old mark first. I avoid both by keeping the bare title in headerTitle and composing the displayed text from it in showTitle, which both paths call.

A state change might arrive before the first binding. With an empty initial headerTitle, that would blank whatever text the layout gives the view, so the field starts from the text view's current text. Binding replaces it soon afterwards. A header that has never been told its state would also show an icon at full strength, which now means sorted, so the init block applies the unsorted opacity at construction.

Recycling deserves a thought. When a holder is bound to another column, sortState still describes the previous one until the table view answers, so the mark could briefly sit on the wrong title. The icon has the same lag today, since setColumnHeader does not touch it. The table view probably reports the state as the header is attached, which corrects both together, but that order still has to be checked in the adapter.

With the new code, "Balance" sorted descending shows "▼", a non-breaking space and "Balance", beside a black icon at opacity 1. Back to unsorted, it shows plain "Balance" with the same icon at 0.4. Ascending gives "▲" before the title with the green icon at 1. A null header still yields the text "null", because the toString call is unchanged, and when that column is sorted the mark simply precedes it. For an unsorted column the text view receives the plain string, just as it does now.

Two side effects are worth checking on a device. A column whose container follows its content would grow by the width of the mark while sorted, and a title that only just fits its fixed width may now wrap or be cut. Also, anything elsewhere that reads the displayed header text back would see the mark; that is unlikely, since the Header model carries the title, but a quick search should confirm it.

A test should bind a header titled "Balance", drive it through ascending, descending and unsorted, and check the text, the opacity and the visibility after each step, including that the button remains visible at the end. A second case should rebind a sorted header with another title and expect exactly one mark in front of the new one. A third should construct a holder, send it no state, and expect the paler icon. Together these pin down the distinction between descending and unsorted as well as the rule that marks never accumulate.

@@ -2,7 +2,8 @@
  * Binds a column header by setting its text, sizing its container by position and turning taps
  * into sortColumn requests on the table view. The next order is chosen from the sortState kept by
  * AbstractSorterViewHolder. The table view is expected to answer through onSortingStatusChanged,
- * which records the new state and swaps the sort icon. A null tableView makes taps do nothing.
+ * which records the new state, restyles the sort icon and marks the title with the direction. A
+ * null tableView makes taps do nothing.
  */
 package am.ameriabank.portfolio.customview.tableview.adapter.recyclerview.holder
 
@@ -12,6 +13,9 @@
 import am.ameriabank.portfolio.util.SortStateEnum
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -45,6 +49,12 @@
 
     private val columnHeaderTextview: TextView = itemView.findViewById(R.id.column_header_textView)
 
+    /**
+     * The title without any direction mark. It starts as the layout's own text, so a sort state
+     * that arrives before the first binding does not blank the view.
+     */
+    private var headerTitle: String = columnHeaderTextview.text.toString()
+
     private val columnHeaderContainer: LinearLayout = itemView.findViewById(R.id.column_header_container)
 
     private val columnHeaderSortButton: ImageButton = itemView.findViewById(R.id.column_header_sortButton)
@@ -56,13 +66,16 @@
     init {
         columnHeaderSortButton.setOnClickListener(mSortButtonClickListener)
         columnHeaderContainer.setOnClickListener(mSortButtonClickListener)
+        // Until the table view reports a state, the icon must not look like a sorted one.
+        columnHeaderSortButton.alpha = SortAppearance.UNSORTED.iconAlpha
     }
 
     fun setColumnHeader(columnHeader: Header?, position: Int, context: Context) {
 
         // A null header or text is shown as "null", because toString is called on the nullable
         // value.
-        columnHeaderTextview.text = columnHeader?.text.toString()
+        headerTitle = columnHeader?.text.toString()
+        showTitle(SortAppearance.of(sortState))
         val columnHeaderWidth = getColumnHeaderWidth(position, context)
         columnHeaderContainer.layoutParams.width = columnHeaderWidth
         columnHeaderTextview.requestLayout()
@@ -103,26 +116,69 @@
     }
 
     /**
-     * Ascending and descending make the button visible with distinct icons. Unsorted only resets
-     * the icon and leaves visibility as it was, so a button shown earlier stays visible.
+     * Ascending and descending make the button visible. Unsorted leaves visibility as it was, so
+     * a button shown earlier stays visible, but paler than in a sorted column.
      */
     private fun controlSortState(sortState: SortStateEnum) {
-        if (sortState == SortStateEnum.ASCENDING) {
+        val appearance = SortAppearance.of(sortState)
+        if (appearance != SortAppearance.UNSORTED) {
             columnHeaderSortButton.visibility = View.VISIBLE
-            columnHeaderSortButton.setImageResource(R.drawable.ic_arrow_up_down_green)
-        } else if (sortState == SortStateEnum.DESCENDING) {
-            columnHeaderSortButton.visibility = View.VISIBLE
-            columnHeaderSortButton.setImageResource(R.drawable.ic_arrow_up_down_black)
-        } else {
-            columnHeaderSortButton.setImageResource(R.drawable.ic_arrow_up_down_black)
         }
+        columnHeaderSortButton.setImageResource(appearance.iconResId)
+        columnHeaderSortButton.alpha = appearance.iconAlpha
+        showTitle(appearance)
+    }
+
+    /**
+     * Shows headerTitle, preceded by a small direction mark when the column is sorted. The mark
+     * leads so that a title too long for its column cannot push it out of sight.
+     */
+    private fun showTitle(appearance: SortAppearance) {
+        if (appearance.marker.isEmpty()) {
+            columnHeaderTextview.text = headerTitle
+            return
+        }
+        // The non-breaking space keeps the mark on the same line as the title.
+        val markedTitle = SpannableString("${appearance.marker}\u00A0$headerTitle")
+        markedTitle.setSpan(
+            RelativeSizeSpan(MARKER_SCALE),
+            0,
+            appearance.marker.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        columnHeaderTextview.text = markedTitle
     }
 
     interface OnSorButtonClickListener {
         fun onClickSortButton()
     }
 
+    /**
+     * What the header shows for each sort state. Every state sets every value, so nothing is left
+     * over from the state before.
+     */
+    private enum class SortAppearance(
+        val marker: String,
+        val iconResId: Int,
+        val iconAlpha: Float
+    ) {
+        ASCENDING("\u25B2", R.drawable.ic_arrow_up_down_green, 1f),
+        DESCENDING("\u25BC", R.drawable.ic_arrow_up_down_black, 1f),
+        UNSORTED("", R.drawable.ic_arrow_up_down_black, 0.4f);
+
+        companion object {
+            fun of(sortState: SortStateEnum?): SortAppearance = when (sortState) {
+                SortStateEnum.ASCENDING -> ASCENDING
+                SortStateEnum.DESCENDING -> DESCENDING
+                else -> UNSORTED
+            }
+        }
+    }
+
     companion object {
+        // Size of the direction mark relative to the title text.
+        private const val MARKER_SCALE = 0.75f
+
         private val LOG_TAG: String = ColumnHeaderViewHolder::class.java.simpleName
     }
 }
